On the service agreement screen, the refresh spinner only goes away when the page reports that it is fully loaded. If the connection hangs partway, the spinner turns forever, and because a pull is ignored while it turns, the user can only leave the screen. A load that shows no progress for twenty seconds should be given up: loading stops, the spinner disappears, and the next pull opens the agreement again from its own address. Slow loads that keep moving must not be cut off, and ordinary pull-to-refresh should keep reloading the current page.

The spinner on this screen has exactly one way to stop, which is onProgressChanged receiving 100. Every other value leads to the else branch, which turns the spinner on if it is not already on. That works when a load runs to its end, but nothing here covers a load that simply goes quiet. No clock is running, and nothing else in this code ever calls setRefreshing(false).

Suppose the agreement reports 10, then 40, and then the connection hangs. Under the present lines 10 starts the spinner, 40 leaves it turning, and that is the final state. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the listener that would call reload() cannot fire either. The control meant for recovering is blocked by the very condition it should recover from. A pull whose reload produces no progress at all ends the same way, since the container turns its own spinner on when pulled.

What I want is a limit on silence, not on total duration. A fixed deadline for the whole load would be simpler, but it would cut off a slow connection that is still delivering the page. So each progress value below 100 restarts a twenty-second timer, and 100 cancels it. With 10, 40 and then nothing, the timer runs out twenty seconds after the 40, loading is stopped and the spinner goes off. With 10, 40, 70 and 100 arriving fifteen seconds apart, the load takes well over twenty seconds in total and still completes untouched, because no single gap reaches the limit.

The timer also has to start when a load is requested, not only on the first progress value. Otherwise a request that never reports anything would go unwatched, and that is precisely the pull case above. Both the initial load and a refresh therefore start the timer just before asking the web view for the page.

Giving up is only useful if the next pull does something. If the very first load stalls, there may be no finished page behind the web view, and reload() on that is probably a no-op or a reload of something blank. I therefore remember that the last load was given up and have the next pull open the agreement address directly. When nothing has stalled, the pull still calls reload() as it does today. The flag is cleared when the agreement is opened afresh, so one stall does not alter later refreshes. If the stall happened on a page reached through a link, the pull returns to the agreement, which I accept because that is the page this screen exists to show.

An alternative is to react to load errors through a web view client. That would answer a refused connection, but a silent one raises no error until much later, if at all. X5WebView may also install a client of its own, and replacing it could drop behaviour I would have to check first. The progress callback is already owned by this screen, so building on it is the smaller risk.

Stopping a load may itself cause another progress report. A late 100 cancels the timer and turns the spinner off again, which is harmless, and it deliberately leaves the stalled flag alone so that the pull still opens the address. A late lower value would show the spinner once more, but it also restarts the timer, so that state ends by itself too. The timer must not outlive the screen either: I cancel it in onDestroy right after destroyWebView, so that any progress reported during that teardown cannot leave a pending callback holding the activity.

The address is needed again for the retry, and today it is assembled twice, once for the JavaScript bridge and once for loadUrl. I build it once and use it in every place, so the bridge and the page share the same value. I add no message when a load is given up, because proper wording belongs in the string resources, and the vanishing spinner already makes the pull available again.

A test should send 40, advance the main looper by twenty seconds, and expect the spinner off and the next pull to load the agreement address. A second should send another value before the limit and check that loading is not stopped. A third should send 100 and confirm that a pull reloads, and a fourth should destroy the screen mid-load and verify that nothing fires later. AccountJobsTest already opens this activity from the registration screen; that launch needs nothing new, though a test that advances the clock there could now run into the timer.

@@ -6,6 +6,7 @@
  */
 package com.synono.trtb.baby.activity.login;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import butterknife.Bind;
@@ -29,6 +30,15 @@
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
+    // How long a load may go without reporting progress before it is given up.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = this::onLoadStalled;
+    private String agreementUrl;
+    // True once a load was given up, until the agreement is opened afresh.
+    private boolean loadStalled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_provision;
@@ -45,11 +55,12 @@
 
         webViewPay.setSwipeContainer(swipeContainer);
 
-        // Pulling down reloads the current page, and onProgressChanged turns the spinner off again
-        // once progress reaches 100.
-        swipeContainer.setOnRefreshListener(() -> webViewPay.reload());
+        agreementUrl = "https://spa.provider.example/panda/contract.html?v=" + LBApp.getInstance().getVsersionJson();
 
-        webViewPay.addJavascriptInterface(new JavaScriptinterface(context, webViewPay, "https://spa.provider.example/panda/contract.html?v=" + LBApp.getInstance().getVsersionJson()), "Android");
+        // The spinner started by a pull goes off again once progress reaches 100 or the load stalls.
+        swipeContainer.setOnRefreshListener(this::refreshAgreement);
+
+        webViewPay.addJavascriptInterface(new JavaScriptinterface(context, webViewPay, agreementUrl), "Android");
         webViewPay.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -57,22 +68,56 @@
                 // such as 40 during a load, shows the spinner, and the isRefreshing check avoids
                 // setting it again on every tick.
                 if (i == 100) {
+                    stallHandler.removeCallbacks(stallCheck);
                     swipeContainer.setRefreshing(false);
                 } else {
+                    // The load is still moving, so the wait for a stall starts over.
+                    restartStallTimer();
                     if (!swipeContainer.isRefreshing())
                         swipeContainer.setRefreshing(true);
                 }
                 super.onProgressChanged(webView, i);
             }
         });
-        webViewPay.loadUrl("https://spa.provider.example/panda/contract.html?v=" + LBApp.getInstance().getVsersionJson());
+        openAgreement();
 
+    }
+
+    private void openAgreement() {
+        loadStalled = false;
+        restartStallTimer();
+        webViewPay.loadUrl(agreementUrl);
+    }
+
+    // Reloads the current page, or opens the agreement again if the last load was given up,
+    // because there may be no finished page to reload then.
+    private void refreshAgreement() {
+        if (loadStalled) {
+            openAgreement();
+        } else {
+            restartStallTimer();
+            webViewPay.reload();
+        }
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    // Stops the silent load and the spinner, so that the user can pull down again.
+    private void onLoadStalled() {
+        loadStalled = true;
+        webViewPay.stopLoading();
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         // Releases the web view first, before the base class runs its own teardown.
         destroyWebView(webViewPay);
+        // Cancelled after the web view, as its teardown may still report progress.
+        stallHandler.removeCallbacks(stallCheck);
         super.onDestroy();
     }
 }
